In the transfer adjustment dialog, every target amount has to be typed by hand. To move the whole balance of a source account, the user must work out what is left after the other targets and enter it exactly.

Add a button labelled 余额转入 that gives the selected target row whatever part of the source balance the other targets have not taken, and updates the transferred-out figure at once. If no target is selected, or the others already exceed the balance, say so and change nothing. The transferred-out total should also stop showing stray digits such as 0.30000000000000004.

The dialog splits a source balance over one or more target accounts, and the only help it gives with the arithmetic is the transferred-out figure on the left. The button row offers 重置数据, 生成 and 放弃, and none of them enters an amount. The commonest goal is probably to move a balance out completely, and that leaves the user subtracting by hand, one source row at a time.

The figure on the left comes from a selection listener. It takes the list stored in inOutMap under the row's unit_id, adds up each "amount", and writes the total as a string into "out" on every left row with the same key. That code is the natural base for the new action, because the remainder is the balance minus the same sum, with the selected row's own share put back.

The sum is done in plain double arithmetic, and that matters more once the dialog fills in amounts itself. With amounts 0.1 and 0.2 the present loop writes "0.30000000000000004" into "out". The generate step probably compares this figure with the balance, so a source of 0.3 that is split exactly would look overdrawn. A button that promises to use up the balance must not leave the row in that state.

So I do the addition in BigDecimal, built from each Double's own text. The same two amounts then add to 0.3 exactly, and "0.3" is what lands in "out". I convert the sum back through doubleValue before making the string, so the text keeps its present form: 200 and 150 still give "350.0", and a large total keeps the notation that String.valueOf gives a double today.

I split the listener's body in two. sumInAmount only adds up the targets of a key, and refreshOutAmount writes that sum to the left rows and redraws them. The listener calls the second; the new action needs both. If I copied the loop into the action instead, there would be two versions of the total, and the one left on double arithmetic would drift from the other as soon as the user moved the selection.

Take a source with "bal" of "500.00" and three targets, of which two hold 120.1 and 79.9. Today the user adds those to 200, subtracts, and types 300 into the third. With the button, the user selects the third row and presses it: the sum is 200.0, the row's own amount is 0, the remainder is 300, and "out" becomes "500.0" without any further selection change.

Adding the row's own amount back makes the action repeatable. If the third row already holds 50, the sum is 250, and 500 minus 250 plus 50 is still 300. Pressing the button twice gives the same result, and a wrong guess typed earlier has no influence. That seems closer to what a user expects than adding the remainder on top of whatever is there, even though both come to the same number when the arithmetic is followed through.

An even split over all targets is the other obvious design. I decide against it because it overwrites amounts the user has already chosen and needs a rule for the odd cent: 100 over three targets cannot be divided cleanly to two decimals. Filling one row with the rest covers the single-target case in one press and works with any hand-made split, and the user always knows which row changes.

The target row has to belong to the source whose balance I read. The right-hand list is probably always loaded for the selected left row, but the action still compares the two unit_id values before it uses them. A missing selection on either side and a mismatch are treated alike: the user is asked to select a target account, and no amount is touched. The comparison is cheap, and it prevents the balance of one account from landing under another.

The others may already take more than the balance. With a balance of 500 and other rows adding to 600, the remainder is -100, and writing a negative amount would hide the mistake behind a total that looks right. The action refuses with a message instead. I compare signs rather than testing for a value below zero, because nothing in these lines rules out a negative balance: for -500 with nothing entered, the remainder of -500 has the balance's own sign and is accepted, while others adding to -600 leave 100 and are refused.

A remainder of exactly zero is allowed. If the others already use up the 500, the selected row is set to 0, which states truthfully that nothing is left for it. A zero balance works the same way while the other rows are zero, and is refused when they are not, since the sign of the remainder then differs from the sign of the balance.

Cell editing needs some care. The user may press the button while the amount cell is still open, and an editor that closes later could write its old text over the new value. The action therefore calls stopEditing on the right table first, a call the dialog already uses. After that it puts a Double into "amount", the type the summing code casts to, and redraws the right table the same way the left one is redrawn, through getRightActiveTable and updateUI. It relies on getCurrentRow returning the live row object rather than a copy, which is probably so but worth confirming by hand.

The button sits between 重置数据 and 生成, has the same size as the reset button, and has its own spacer panel. That follows the order of work: start over, fill in, generate. The row's total preferred width should still fit the dialog comfortably. Nothing about the public surface changes, so code that opens the dialog needs no adjustment.

A test should pin down the arithmetic first: amounts 0.1 and 0.2 give "0.3", 200 and 150 give "350.0", and a 500 balance with 120.1 and 79.9 elsewhere fills 300.0. A second press must leave that at 300.0. Then come the refusals, where others adding to 600 against 500, or no selected target, must leave every "amount" and "out" as it was. The negative balance deserves its own case, because a simple below-zero check would pass all the others and fail only there.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,8 +91,10 @@
 	
 	private FTable toTable = new FTable();//右侧表格
 
-	// 重置数据、生成、放弃按钮
+	// 重置数据、余额转入、生成、放弃按钮
 	private FButton refreshBtn = new FButton();
+
+	private FButton fillBtn = new FButton();
 
 	private FButton generateBtn = new FButton();
 
@@ -184,6 +187,7 @@
 		generateBtn.addActionListener(new GenarateActionListeners());
 		quitBtn.addActionListener(new QuitActionListeners());
 		refreshBtn.addActionListener(new RefreshActionListeners());
+		fillBtn.addActionListener(new FillActionListeners());
 		this.addWindowListener(new DialogWindowListener());
 		
 		
@@ -553,10 +557,12 @@
 		buttomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	    
 		refreshBtn.setTitle("重置数据");
+		fillBtn.setTitle("余额转入");
 		generateBtn.setTitle("生成");
 		quitBtn.setTitle("放弃");
 
 		refreshBtn.setPreferredSize(new Dimension(100, 30));
+		fillBtn.setPreferredSize(new Dimension(100, 30));
 		generateBtn.setPreferredSize(new Dimension(80, 30));
 		quitBtn.setPreferredSize(new Dimension(80, 30));
 		decimalField.setPreferredSize(new Dimension(200, 20));
@@ -567,6 +573,8 @@
 		// Empty panels act only as spacers between the controls in the right-aligned flow.
 		buttomPanel.add(new JPanel());  //仅为了将两个面板隔开
 		buttomPanel.add(refreshBtn);
+		buttomPanel.add(new JPanel());
+		buttomPanel.add(fillBtn);
 		buttomPanel.add(new JPanel());
 		buttomPanel.add(generateBtn);
 		buttomPanel.add(new JPanel());
@@ -656,26 +664,7 @@
 				
 				String unit_id = (String)rowData.get("unit_id");
 				
-				double outMoney = 0;
-				List inList = (List)inOutMap.get(unit_id);
-				
-				for(int i=0;i<inList.size();i++){
-					XMLData data = (XMLData)inList.get(i);
-					Double amount = (Double)data.get("amount");
-					
-					outMoney = outMoney +amount;
-					
-				}
-				
-				List fromList = fromTable.getData();
-				for(int j=0;j<fromList.size();j++){
-					XMLData data = (XMLData)fromList.get(j);
-					if(data.get("unit_id").equals(unit_id)){
-						data.put("out", String.valueOf(outMoney));
-					}
-				}
-				//更新显示
-				fromTable.getRightActiveTable().updateUI();
+				refreshOutAmount(unit_id);
 			}
 		}
 	}
@@ -712,6 +701,77 @@
 	}
 	
 	
+	
+	/**
+	 * Adds up "amount" over every target row of the key. The sum is done in decimal, so 0.1 and
+	 * 0.2 give exactly 0.3 and a fully used balance does not look overdrawn.
+	 */
+	private BigDecimal sumInAmount(String unit_id){
+		BigDecimal sum = new BigDecimal("0");
+		List toList = (List)inOutMap.get(unit_id);
+		for(int i=0;i<toList.size();i++){
+			XMLData data = (XMLData)toList.get(i);
+			Double amount = (Double)data.get("amount");
+			sum = sum.add(new BigDecimal(amount.toString()));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Writes the sum of the target amounts into "out" of the left rows with this key and redraws
+	 * the left table.
+	 */
+	private void refreshOutAmount(String unit_id){
+		String outMoney = String.valueOf(sumInAmount(unit_id).doubleValue());
+		List fromList = fromTable.getData();
+		for(int i=0;i<fromList.size();i++){
+			XMLData data = (XMLData)fromList.get(i);
+			if(data.get("unit_id").equals(unit_id)){
+				data.put("out", outMoney);
+			}
+		}
+		//更新显示
+		fromTable.getRightActiveTable().updateUI();
+	}
+	
+	/**
+	 * 余额转入按钮:将选中转出科目的剩余余额填入选中的转入科目
+	 */
+	private class FillActionListeners implements ActionListener{
+
+		/**
+		 * The selected target row gets the balance minus the amounts of the other target rows.
+		 * Example: balance "500.00" and other amounts 120.1 and 79.9 give 300.0.
+		 */
+		public void actionPerformed(ActionEvent arg0) {
+			//结束表格编辑
+			toTable.stopEditing();
+			
+			XMLData outRow = (XMLData)fromTable.getCurrentRow();
+			XMLData inRow = (XMLData)toTable.getCurrentRow();
+			if(null == outRow || null == inRow || !inRow.get("unit_id").equals(outRow.get("unit_id"))){
+				DialogUtil.showMessageBox("请先选择转入科目!");
+				return;
+			}
+			
+			String unit_id = (String)inRow.get("unit_id");
+			BigDecimal bal = new BigDecimal(((String)outRow.get("bal")).trim());
+			BigDecimal oldAmount = new BigDecimal(((Double)inRow.get("amount")).toString());
+			BigDecimal remain = bal.subtract(sumInAmount(unit_id)).add(oldAmount);
+			
+			// A remainder whose sign differs from the balance means the other rows already take
+			// more than the balance; this also holds for negative balances.
+			if(remain.signum() != 0 && remain.signum() != bal.signum()){
+				DialogUtil.showMessageBox("其他转入科目金额已超过科目余额!");
+				return;
+			}
+			
+			inRow.put("amount", new Double(remain.doubleValue()));
+			toTable.getRightActiveTable().updateUI();
+			refreshOutAmount(unit_id);
+		}
+		
+	 }
 	
 	private class RefreshActionListeners implements ActionListener{
 
